The watch folder REST documentation always consists of one fixed set of declarations. Code that needs to document something more alongside it cannot supply that when creating WatchFolderRestDoc. Allow extra declarations to be passed in at construction, while WatchFolderRestDoc() keeps documenting what it does today.

WatchFolderRestDoc is an open class, but it has no constructor parameters and always passes WatchFolderRestDocSetup to GapDocContainer. Being open therefore gives a subclass no say in which setup function the base constructor receives. Anyone who wants one more entity or resource in the same container has to build a separate GapDocContainer and repeat the call to WatchFolderRestDocSetup, or declare things on the container after it is constructed. Whether late declarations are picked up depends on when GapDocContainer runs its setup, which I would have to check.

I give the constructor one parameter, extraSetup, of the same type (GapDocContainer) -> Unit that the setup object already implements. A small private function combines the two into a single function that calls WatchFolderRestDocSetup first and extraSetup second, both on the same container. The alternative is to let callers replace the setup entirely, but then each of them must remember to call the standard one, and forgetting it silently loses the watch folder documentation. The fixed order also means that extra declarations can build on the standard ones.

The parameter defaults to an empty function, so WatchFolderRestDoc() still compiles and yields the same declarations. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, which keeps Java callers and reflective creation working. The base class now receives the combined function instead of the WatchFolderRestDocSetup object itself. That would matter only if something compared the two by identity, which is improbable. How GapDocContainer treats a second declaration of an entity such as IssueTag still has to be checked, so the class comment promises only additions.

For example, WatchFolderRestDoc({ it.entity(Foo::class) { doc { } } }), with Foo standing for some other entity class, does not compile today, because the constructor takes no arguments. With the parameter, it declares the standard set and then Foo. A test should pin down that the extra function receives the container after the standard declarations are made, and that the call without arguments still produces exactly those.

@@ -2,8 +2,9 @@
  * Describes the REST documentation model for watch folders, tags and saved searches through a
  * GapDocContainer builder. WatchFolderRestDocSetup is a function object that takes a container,
  * declares three entities with their properties, then declares two resources with get-all, create,
- * get, update and delete operations. WatchFolderRestDoc hands that function to the GapDocContainer
- * constructor. Every doc and default_ block here is empty.
+ * get, update and delete operations. WatchFolderRestDoc hands that function, followed by an
+ * optional extra setup from its creator, to the GapDocContainer constructor. Every doc and
+ * default_ block here is empty.
  */
 package jetbrains.charisma.restdoc
 
@@ -88,6 +89,17 @@
 }
 
 /**
- * Open class; the whole watch folder documentation comes from WatchFolderRestDocSetup.
+ * Open class; the standard watch folder documentation comes from WatchFolderRestDocSetup.
+ * Further declarations can be added through extraSetup, which does nothing by default.
  */
-open class WatchFolderRestDoc : GapDocContainer(WatchFolderRestDocSetup)
+open class WatchFolderRestDoc(
+        extraSetup: (GapDocContainer) -> Unit = { }
+) : GapDocContainer(watchFolderSetupWith(extraSetup))
+
+/**
+ * Runs WatchFolderRestDocSetup first, so extraSetup finds the standard declarations in place.
+ */
+private fun watchFolderSetupWith(extraSetup: (GapDocContainer) -> Unit): (GapDocContainer) -> Unit = { container ->
+    WatchFolderRestDocSetup(container)
+    extraSetup(container)
+}
